When a chart animation test fails, the assertion output is just "expected X but was Y" or a bare AssertionError. It says nothing about the virtual time, which series had started and when, or whether the fade-in was still running. Failures should explain themselves, so that a timing regression in the staggered launcher or the fade-in can be diagnosed without re-running the test under a debugger.

Both tests check time-dependent behaviour, but none of their assertions carries a message. In the staggered test, `started` and `times` are compared separately. A failure shows one list without the other, so an off-by-one-frame start cannot be told apart from a wrong order. The two `assertTrue(started.isEmpty())` checks are worse. On failure they report only that the condition was false. The second launcher also records nothing but a constant 0 through `started.add(0)`, so even a debugger would not show which series ran or when. The fade-in test has the same problem. A failing `assertTrue(point.getDelayedProgress().isRunning())` or the partway-range check does not say what the progress value was or what virtual time the scope had reached.

I want every assertion to carry a description of the state it inspects, built from data the test already has. For the launcher, that is a small log that pairs each started index with its recorded virtual time, for example "[series 0 at 0 ms, series 1 at 100 ms]". For the fade-in, it is the scope's current time together with the Animatable's value and running flag. I could print to stdout instead. But assertion messages land in the test report exactly where the failure is read, and they add no output when the test passes, so I prefer them.

To make the second launcher diagnosable, its callback records the item's index and the current time, in the same way as the first callback, instead of adding 0. `times` is cleared alongside `started`, so the log describes only the second launcher. The check itself stays `started.isEmpty()`, so nothing is loosened. Because every recorded start appends to both lists together, their sizes always match. The log helper still guards against a shorter `times` list, so that building a message can never throw and hide the real failure.

The expected values and the timings do not change. run(190) takes 12 steps of 16 ms and ends at 192 ms. run(64) reaches 256 ms and run(100) reaches 368 ms. The staggered run(250) reaches 256 ms, and the following run(500) adds 32 more steps. Suppose a regression started series 2 one frame late, at 208 ms. Today the report shows only the two time lists. With the messages, it reads "start times after run(250): [series 0 at 0 ms, series 1 at 100 ms, series 2 at 208 ms]". Suppose the fade-in started early and its value were 0.4 at 192 ms. Today it fails with "expected:<0.0> but was:<0.4>". Now it also says "at 192 ms delayedProgress=0.4 running=true", which points at the delay handling straight away.

The messages are built eagerly. That is harmless, since they only read state and never advance the scope or send a frame. Calling `getCurrentTime(scope)` inside a message must not disturb the scheduler, and it only reads the clock. The helpers go at the end of the class, next to the fade-in test, to keep the test bodies readable.

@@ -69,19 +69,27 @@
                 });
         // Invoking only launches work: nothing starts until run lets the scope execute.
         launcher.invoke(scope, null);
-        assertTrue(started.isEmpty());
+        assertTrue("launcher started work before the scope ran: " + startLog(started, times), started.isEmpty());
         run(250);
-        assertEquals(Arrays.asList(0, 1, 2), started);
+        assertEquals("start order after run(250): " + startLog(started, times), Arrays.asList(0, 1, 2), started);
         // The delays come from index x 100, so starts land at 0, 100 and 200 ms, all within the
         // 256 ms run.
-        assertEquals(Arrays.asList(0L, 100L, 200L), times);
+        assertEquals("start times after run(250): " + startLog(started, times),
+                Arrays.asList(0L, 100L, 200L), times);
 
         started.clear();
+        times.clear();
         // The anonymous mode is not Staggered, so the launcher starts nothing even after 500 ms.
+        // Starts are still recorded with their time so that an unexpected one can be reported.
         new SeriesItemsLauncher(items, new AnimationMode() {
-        }, (item, continuation) -> started.add(0)).invoke(scope, null);
+        }, (item, continuation) -> {
+            started.add(items.indexOf(item));
+            times.add(TestScopeKt.getCurrentTime(scope));
+            return Unit.INSTANCE;
+        }).invoke(scope, null);
         run(500);
-        assertTrue(started.isEmpty());
+        assertTrue("non-staggered mode started work after run(500): " + startLog(started, times),
+                started.isEmpty());
     }
 
     @Test
@@ -92,17 +100,36 @@
                 (s, continuation) -> new ItemFadeInAnimator().invokeWith(point, continuation));
         // After 192 ms the 200 ms delay has not ended, so progress is still 0 and not running.
         run(190);
-        assertEquals(0f, point.getDelayedProgress().getValue(), 0f);
-        assertFalse(point.getDelayedProgress().isRunning());
+        assertEquals(progressState(point), 0f, point.getDelayedProgress().getValue(), 0f);
+        assertFalse(progressState(point), point.getDelayedProgress().isRunning());
         // This brings the time to 256 ms: the delay is over and the tween is partway through its
         // 100 ms.
         run(64);
-        assertTrue(point.getDelayedProgress().isRunning());
+        assertTrue(progressState(point), point.getDelayedProgress().isRunning());
         float partway = point.getDelayedProgress().getValue();
-        assertTrue(partway > 0f && partway < 1f);
+        assertTrue(progressState(point), partway > 0f && partway < 1f);
         // This brings the time to 368 ms, past the tween's end, so progress settles at exactly 1.
         run(100);
-        assertEquals(1f, point.getDelayedProgress().getValue(), 0f);
-        assertFalse(point.getDelayedProgress().isRunning());
+        assertEquals(progressState(point), 1f, point.getDelayedProgress().getValue(), 0f);
+        assertFalse(progressState(point), point.getDelayedProgress().isRunning());
+    }
+
+    /** Describes the fade-in state at the scope's current virtual time, for assertion messages. */
+    private String progressState(ChartSeries point) {
+        return "at " + TestScopeKt.getCurrentTime(scope) + " ms delayedProgress="
+                + point.getDelayedProgress().getValue() + " running=" + point.getDelayedProgress().isRunning();
+    }
+
+    /** Pairs each recorded start with its virtual time, so a failed check shows when each series began. */
+    private static String startLog(List<Integer> started, List<Long> times) {
+        StringBuilder log = new StringBuilder("[");
+        for (int i = 0; i < started.size(); i++) {
+            if (i > 0) {
+                log.append(", ");
+            }
+            log.append("series ").append(started.get(i)).append(" at ")
+                    .append(i < times.size() ? times.get(i) + " ms" : "unknown time");
+        }
+        return log.append("]").toString();
     }
 }
